Each of the thirty printLabelNN methods spells out the same println of the same text, so changing the line means changing thirty places and hoping none is missed. The methods also write only to standard output, one line per call, and return nothing, so a caller who wants several copies, another destination or word of a failed write has no way to ask.

Keep the line's text in one place. Let a caller request any number of copies, zero included, on a stream they supply, and learn whether that stream reports an error. Refuse negative counts. The existing methods must keep their signatures and output.

Every printLabelNN method does the same thing: it calls System.out.println with "Pcxaxo927" + 88 and ignores its name array. The output is therefore always the line Pcxaxo92788, whichever of the thirty methods is called and whatever is passed. The header comment says as much: the order and number of calls only change how many copies appear.

That leads to two weaknesses with one root. The text has no single home, so it exists as thirty separate expressions that merely happen to agree. If somebody changes the prefix or the number and misses one method, the program still compiles and prints a stray line that nothing would flag. And because the only operation on offer is one copy to System.out, the sole way to get five copies is to make five calls, and the sole way to send them elsewhere is to swap standard output for the whole process.

The comment in printLabel10 already names a third gap. A PrintStream swallows the IOException and records a flag that checkError reads, so a caller of a void method cannot tell whether the line was written. A caller can query System.out by hand, but nothing here helps with that.

I start with the text. A private constant, LABEL_TEXT, holds "Pcxaxo927" + 88 exactly as it is spelled today. It remains a compile-time constant expression, and the int still contributes the characters 8 and 8, so the resulting string is identical. The explanation of that folding currently sits inside printLabel01; it belongs next to the constant, so it moves there.

Next comes a small private writer, writeLabel, which takes a PrintStream and calls println with the constant. All thirty methods go through it with System.out. I could have had each method print the constant directly, and that would also settle the wording. But the new operation needs the same step against a different stream, and with one writer there is a single println to reason about instead of thirty-one.

The existing methods evaluate System.out at the moment of each call, and they must go on doing so. If I stored the stream in a static field, a caller who redirects output with System.setOut after the class has loaded would find the lines still going to the former stream. Passing System.out as an argument from each method body keeps the lookup at call time.

The new public operation is printLabels, taking the destination and the number of copies. I considered a method that picks a label by its number, mirroring the 01 to 30 suffixes, but since all thirty lines are the same, a number would select nothing. The count is the only thing that varies between one sequence of calls and another, so that is the parameter worth having. I also leave the name array out of the signature, because the text does not depend on it and taking it would suggest otherwise.

Using the name arrays in the old methods is tempting too, given how the parameter reads. I decide against it: it would alter the output for anyone passing a non-empty array, and nothing in the code says what a name should do to the line. The array stays accepted and ignored, and passing null to it stays harmless.

The result of printLabels is a boolean, the negation of out.checkError(). That call flushes the stream before it reads the flag, which matters because a failure may still be waiting in a buffer when the last println returns. The flag also stays set once it is raised, so false can reflect an earlier failure on the same stream and not only these copies. The method's comment has to state this, or a caller would read too much into the answer.

For the same reason the thirty older methods must not be built on printLabels. Doing so would make each of them flush System.out explicitly, which today's plain println does not do when a caller has installed a stream without automatic flushing. Routing them through writeLabel, which neither flushes nor checks, keeps their effect on standard output as it is. It also means they still give no word of failure, so the comment in printLabel10 stays true and only needs to point to the method that does report it.

Two inputs make the difference concrete. printLabel10(null) prints Pcxaxo92788 once to System.out at present, and it prints exactly that line afterwards. For three copies, a caller today has to make three calls, for instance to printLabel01, printLabel02 and printLabel03, and all three lines land on System.out. With the new method, printLabels(out, 3) puts three Pcxaxo92788 lines on out and returns true if that stream has no error recorded, while System.out receives nothing unless it is the stream passed in.

The edges of the count need deciding. Zero is a sensible request: the loop body never runs, nothing is written, and the stream is still flushed and checked. A negative count has no meaning, and letting the loop skip silently would hide a caller's arithmetic mistake behind a true result. So printLabels(out, -1) throws IllegalArgumentException with the message "copies must not be negative: -1", and the check comes before the first write, so nothing is partly printed. The stream is never closed, since it belongs to the caller.

I do not stop early when a stream breaks midway. Finding out would mean calling checkError after every line, and so flushing after every line, which is a poor trade for healthy streams. A very large count against a broken stream does some useless work and then returns false, which I accept. Nor do I promise that the copies stay adjacent when other threads write to the same stream; each line is its own println, just as with separate calls today.

A test should capture System.out in a byte array, call each of the thirty methods with null and with a filled array, and expect one Pcxaxo92788 line per call. It should also redirect System.out between two calls and check that each line reaches the stream then installed. For printLabels it should cover counts of 0, 1 and 3 on a separate stream, a negative count that throws and leaves the stream empty, and a stream over an OutputStream whose write throws IOException, where the result must be false. Wrapping that last one in a buffer is worthwhile, because it shows that the flush happens before the answer is given.

@@ -1,167 +1,202 @@
 /*
  * Thirty static methods each write one identical line, a fixed prefix followed by the digits 88,
- * and ignore their array argument. There is no state, so the order and number of calls only change
- * how many copies of the line appear.
+ * and ignore their array argument. The line is defined once, in LABEL_TEXT, and printLabels writes
+ * any number of copies of it to a stream of the caller's choice. There is no state, so the order
+ * and number of calls only change how many copies of the line appear.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.PrintStream;
+
 public class NamePrinterTwo2 {
 
+	// The only definition of the line. The prefix and 88 form a constant expression folded into a
+	// single string at compile time; the int is rendered in base ten, so 88 contributes the
+	// characters 8 and 8.
+	private static final String LABEL_TEXT = "Pcxaxo927" + 88;
+
 	
 	public static void printLabel01(String name[]){
-		// The prefix and 88 form a constant expression folded into a single string at compile
-		// time; the int is rendered in base ten, so 88 contributes the characters 8 and 8.
-		System.out.println("Pcxaxo927" + 88);
+		writeLabel(System.out);
 	}
 	
 
 	public static void printLabel02(String name[]){
-		System.out.println("Pcxaxo927" + 88);
+		writeLabel(System.out);
 	}
 	
 
 	public static void printLabel03(String name[]){
-		System.out.println("Pcxaxo927" + 88);
+		writeLabel(System.out);
 	}
 	
 
 	public static void printLabel04(String name[]){
-		System.out.println("Pcxaxo927" + 88);
+		writeLabel(System.out);
 	}
 	
 
 	public static void printLabel05(String name[]){
-		System.out.println("Pcxaxo927" + 88);
+		writeLabel(System.out);
 	}
 	
 
 	public static void printLabel06(String name[]){
-		System.out.println("Pcxaxo927" + 88);
+		writeLabel(System.out);
 	}
 	
 
 	public static void printLabel07(String name[]){
-		System.out.println("Pcxaxo927" + 88);
+		writeLabel(System.out);
 	}
 	
 
 	public static void printLabel08(String name[]){
-		System.out.println("Pcxaxo927" + 88);
+		writeLabel(System.out);
 	}
 	
 
 	public static void printLabel09(String name[]){
-		System.out.println("Pcxaxo927" + 88);
+		writeLabel(System.out);
 	}
 	
 
 	public static void printLabel10(String name[]){
 		// PrintStream does not throw IOException from println but only records an error flag
 		// readable through checkError, so a caller cannot learn from this void method whether the
-		// line was written.
-		System.out.println("Pcxaxo927" + 88);
+		// line was written. printLabels returns that answer.
+		writeLabel(System.out);
 	}
 	
 
 	public static void printLabel11(String name[]){
-		System.out.println("Pcxaxo927" + 88);
+		writeLabel(System.out);
 	}
 	
 
 	public static void printLabel12(String name[]){
-		System.out.println("Pcxaxo927" + 88);
+		writeLabel(System.out);
 	}
 	
 
 	public static void printLabel13(String name[]){
-		System.out.println("Pcxaxo927" + 88);
+		writeLabel(System.out);
 	}
 	
 
 	public static void printLabel14(String name[]){
-		System.out.println("Pcxaxo927" + 88);
+		writeLabel(System.out);
 	}
 	
 
 	public static void printLabel15(String name[]){
-		System.out.println("Pcxaxo927" + 88);
+		writeLabel(System.out);
 	}
 	
 
 	public static void printLabel16(String name[]){
-		System.out.println("Pcxaxo927" + 88);
+		writeLabel(System.out);
 	}
 	
 
 	public static void printLabel17(String name[]){
-		System.out.println("Pcxaxo927" + 88);
+		writeLabel(System.out);
 	}
 	
 
 	public static void printLabel18(String name[]){
-		System.out.println("Pcxaxo927" + 88);
+		writeLabel(System.out);
 	}
 	
 
 	public static void printLabel19(String name[]){
-		System.out.println("Pcxaxo927" + 88);
+		writeLabel(System.out);
 	}
 	
 
 	public static void printLabel20(String name[]){
-		System.out.println("Pcxaxo927" + 88);
+		writeLabel(System.out);
 	}
 	
 
 	public static void printLabel21(String name[]){
-		System.out.println("Pcxaxo927" + 88);
+		writeLabel(System.out);
 	}
 	
 
 	public static void printLabel22(String name[]){
-		System.out.println("Pcxaxo927" + 88);
+		writeLabel(System.out);
 	}
 	
 
 	public static void printLabel23(String name[]){
-		System.out.println("Pcxaxo927" + 88);
+		writeLabel(System.out);
 	}
 	
 
 	public static void printLabel24(String name[]){
-		System.out.println("Pcxaxo927" + 88);
+		writeLabel(System.out);
 	}
 	
 
 	public static void printLabel25(String name[]){
-		System.out.println("Pcxaxo927" + 88);
+		writeLabel(System.out);
 	}
 	
 
 	public static void printLabel26(String name[]){
-		System.out.println("Pcxaxo927" + 88);
+		writeLabel(System.out);
 	}
 	
 
 	public static void printLabel27(String name[]){
-		System.out.println("Pcxaxo927" + 88);
+		writeLabel(System.out);
 	}
 	
 
 	public static void printLabel28(String name[]){
-		System.out.println("Pcxaxo927" + 88);
+		writeLabel(System.out);
 	}
 	
 
 	public static void printLabel29(String name[]){
-		System.out.println("Pcxaxo927" + 88);
+		writeLabel(System.out);
 	}
 	
 
 	public static void printLabel30(String name[]){
 		// The parameter type String name[] matches String[] exactly, so a caller can pass the same
-		// array to any method in these classes.
-		System.out.println("Pcxaxo927" + 88);
+		// array to any printLabelNN method in these classes.
+		writeLabel(System.out);
+	}
+	
+
+	/**
+	 * Writes the label line the given number of times to the given stream, then flushes it.
+	 * The stream is not closed. Zero copies write nothing.
+	 *
+	 * @param out stream that receives the lines
+	 * @param copies number of lines to write, zero or more
+	 * @return false if the stream reports an error, which may also stem from an earlier write to
+	 *         it, since a PrintStream keeps its error flag once it is set
+	 * @throws IllegalArgumentException if copies is negative; nothing is written then
+	 */
+	public static boolean printLabels(PrintStream out, int copies){
+		if(copies < 0){
+			throw new IllegalArgumentException("copies must not be negative: " + copies);
+		}
+		for(int i = 0; i < copies; i++){
+			writeLabel(out);
+		}
+		// checkError flushes first, so a failure still waiting in a buffer shows up here.
+		return !out.checkError();
+	}
+	
+
+	// Every label line goes through here. It adds no flush and no error check of its own, so the
+	// printLabelNN methods act on standard output exactly as a plain println does.
+	private static void writeLabel(PrintStream out){
+		out.println(LABEL_TEXT);
 	}
 	
 }
